In the building room list every floor always shows its complete room grid, so in a tall building the user has to scroll past every room of every floor to reach the one they want. Let a tap on a floor's label fold that floor's rooms away, and another tap bring them back. A folded floor should still say how many rooms it holds. A long press on a label should leave only that floor open, or open all floors again if it already is the only open one. Everything starts open with today's labels, including after the floor list is replaced.

Each row binds a floor by writing the floor name plus 层 into tv_ceng and giving nsgv_fangjian a new NewRoomAdapter with all of that floor's rooms. There is no state that says a floor can look any other way, and the label is only ever given text. The height of the list is therefore the sum of all room grids. With thirty floors of twelve rooms, someone looking for a room on the last floor passes several hundred cells first, because the grid is probably one that lays out all its rooms instead of scrolling by itself.

The adapter is the right home for folding. It owns the floors list, it is the only place where a floor meets its label and its grid, and rows are recycled here, so whatever decides between open and folded has to be consulted on every bind. If the activity kept that state, it would have to reach into row views that may belong to a different floor a moment later.

The first decision is what the folded state is keyed on. Position is tempting, since it is already handed to the room adapter, but it goes wrong if the contents of the list change: folding index 2 would fold whatever floor sits there next. The floor name is no better, because two buildings can both have a floor 3. I key on the Floor object itself, in a set backed by an IdentityHashMap, so I depend neither on how Floor might define equality nor on its names being unique.

Storing the folded floors, not the open ones, makes the default fall out for free. An empty set means everything is open, which is what users see today, and a freshly created adapter needs no initial pass over the list. PickHousebyDongActivity constructs the adapter with context, floors, name, htype and lineuses, and that call stays valid because the constructor needs nothing new.

updateView swaps the list reference and leaves the redraw to the caller. I keep that contract and only empty the set there. Otherwise the set would hold on to Floor objects from a list that is gone. The visible consequence is that a replaced list starts fully open, even if the caller passes some of the same objects again. That is easy to predict, and a reload probably creates new objects in any case.

The label has to change a little when folded, or a folded floor would look like a floor without rooms. I append the number of rooms in brackets. Take a floor named 3 with 12 rooms: at present the label reads 3层 and the grid shows 12 cells, whatever the user does. With folding, the first bind still gives 3层 and the same 12 cells; after one tap the label reads 3层（12间） and the grid is gone; after a second tap both are back as they were.

The count comes from the room adapter's getCount at bind time and is kept in the row's ViewHolder. Reading it later through the newRoomAdapter field would be a trap: that field is overwritten on every bind, so by the time someone taps, it refers to whichever row was bound last. With floor 3 holding 12 rooms and floor 4, bound after it, holding 8, a tap on floor 3 would announce 8. Keeping the number beside the views it describes avoids that.

For a single tap I update just that row: flip the set entry, then set the label and the grid visibility again. Calling notifyDataSetChanged would also work, but it rebinds every row on screen and builds a new NewRoomAdapter for each, only to hide one grid. The adapter stays attached to a folded grid, so opening it again needs nothing but the visibility. The grid is set to GONE, not INVISIBLE, since the point is to give the space back.

Folding thirty floors one at a time would be tedious, so a long press covers the bulk case. It folds every floor and then reopens the pressed one. If the pressed floor already is the only open one, it empties the set and everything opens. For floors 1, 2 and 3 all open, a long press on 2 leaves floor 2 open and folds 1 and 3; a second long press on 2 opens all three. Pressing 1 in between instead makes 1 the single open floor. Here several rows change at once, so notifyDataSetChanged is the fitting call.

Recycling is the case most likely to go wrong. The listeners capture a floor and a ViewHolder, so they are replaced on every bind, and visibility is written explicitly in both directions. A row that was folded for floor 3 and is then reused for an open floor 9 gets VISIBLE and a plain 9层, and its tap acts on floor 9. Only ever setting GONE would leave reused rows empty. The existing comment about recycled rows not keeping the previous floor's rooms still holds, since the grid gets a new adapter each time.

Small cases behave sensibly. In a building with one floor, a long press while that floor is open finds it already the only open one, so nothing changes on screen. A floor with no rooms can still be folded and then shows 0间, which is accurate. The long press returns true, so releasing the finger does not also trigger the single tap and fold the floor that was just singled out.

Two things still have to be checked outside this class. Giving tv_ceng a click listener means taps on the label no longer reach an item click on the surrounding list; if the activity relies on one there, it would notice, though the nested grid probably blocks such clicks already. The label may also be narrow in the row layout, so the longer folded text should be looked at on a small screen.

A test should bind a row and compare label and visibility before a tap, after one tap and after two. It should then rebind a folded row's view for another floor and expect an open grid and the plain label. Another should long-press with three floors open, check that only the pressed one stays open after rebinding, and press again to see all three return. A last one should fold a floor, call updateView, rebind and expect everything open.

@@ -2,8 +2,10 @@
  * Lists the floors of one building: each row shows the floor name followed by 层 and a nested
  * NoScrollGridView of that floor's rooms. getView builds a fresh NewRoomAdapter each time it binds
  * a row, handing it the floor's rooms, the shared name and lineuses, and the row position.
- * updateView only swaps the list reference, so the caller still has to trigger a redraw before the
- * new floors appear.
+ * A tap on the floor name folds that floor's rooms away or brings them back; a long press leaves
+ * only that floor open, or opens all floors again. A folded row shows its room count instead.
+ * updateView only swaps the list reference and forgets which floors were folded, so the caller
+ * still has to trigger a redraw before the new floors appear.
  */
 package com.dordenor.app.activity.home.newhouse.adapter;
 
@@ -20,7 +22,10 @@
 import com.dordenor.app.activity.home.newhouse.entity.Lineuser;
 import com.dordenor.app.view.NoScrollGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DongRoomAdapter extends BaseAdapter {
 	private Context context;
@@ -32,6 +37,10 @@
 	private List<Lineuser> lineuses;
 	private NewRoomAdapter newRoomAdapter;
 	private int htype;
+	// Floors whose rooms are hidden. Compared by identity, because floor names repeat between
+	// buildings and positions shift when the list changes.
+	private final Set<HouseDongTable.Floor> foldedFloors = Collections
+			.newSetFromMap(new IdentityHashMap<HouseDongTable.Floor, Boolean>());
 
 	public DongRoomAdapter(Context context, List<HouseDongTable.Floor> floors, String name,
 			int htype, List<Lineuser> lineuses) {
@@ -46,9 +55,11 @@
 
 	/**
 	 * Replaces the backing list without calling notifyDataSetChanged; the list keeps showing the
-	 * old rows until something refreshes it.
+	 * old rows until something refreshes it. All floors of the new list start open.
 	 */
 	public void updateView(List<HouseDongTable.Floor> floors) {
+
+		foldedFloors.clear();
 
 		this.floors = floors;
 
@@ -77,6 +88,24 @@
 		this.dongid = dongid;
 	}
 
+	/**
+	 * Folds every floor except the given one. If that floor is the only open one already, opens
+	 * all floors again.
+	 */
+	private void toggleOtherFloors(HouseDongTable.Floor floor) {
+		boolean onlyOpen = !foldedFloors.contains(floor);
+		for (HouseDongTable.Floor other : floors) {
+			if (other != floor && !foldedFloors.contains(other)) {
+				onlyOpen = false;
+			}
+		}
+		foldedFloors.clear();
+		if (!onlyOpen) {
+			foldedFloors.addAll(floors);
+			foldedFloors.remove(floor);
+		}
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,25 +124,63 @@
 
 		HouseDongTable.Floor floor = floors.get(position);
 
-		// The floor name is shown with 层 appended to it.
-		viewHolder.tv_ceng.setText(floor.getFloorName() + "层");
-
 		// The position passed here is the floor's index in floors, so the room adapter knows which
 		// floor row it belongs to. Setting a new adapter on each bind means a recycled row never
 		// keeps the previous floor's rooms.
 		newRoomAdapter = new NewRoomAdapter(context, floor.getRoomsList(),
 				name, position, lineuses);
 		viewHolder.nsgv_fangjian.setAdapter(newRoomAdapter);
+		viewHolder.roomCount = newRoomAdapter.getCount();
+		listenForFolding(viewHolder, floor);
+		showFloor(viewHolder, floor);
 
 		return convertView;
 	}
 
 	/**
+	 * Writes the label and shows or hides the rooms. Both states are set explicitly, since a
+	 * recycled row may come from a folded floor.
+	 */
+	private void showFloor(ViewHolder viewHolder, HouseDongTable.Floor floor) {
+		boolean folded = foldedFloors.contains(floor);
+		// The floor name is shown with 层 appended to it, and the room count if folded.
+		String label = floor.getFloorName() + "层";
+		if (folded) {
+			label += "（" + viewHolder.roomCount + "间）";
+		}
+		viewHolder.tv_ceng.setText(label);
+		viewHolder.nsgv_fangjian.setVisibility(folded ? View.GONE : View.VISIBLE);
+	}
+
+	private void listenForFolding(final ViewHolder viewHolder,
+			final HouseDongTable.Floor floor) {
+		viewHolder.tv_ceng.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!foldedFloors.remove(floor)) {
+					foldedFloors.add(floor);
+				}
+				// Only this row changes, so the other rows keep their room adapters.
+				showFloor(viewHolder, floor);
+			}
+		});
+		viewHolder.tv_ceng.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleOtherFloors(floor);
+				notifyDataSetChanged();
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Caches the floor label and the room grid of one inflated row, so a recycled row skips
-	 * findViewById.
+	 * findViewById. Also keeps the number of rooms bound to the row, for the folded label.
 	 */
 	class ViewHolder {
 		TextView tv_ceng;
 		NoScrollGridView nsgv_fangjian;
+		int roomCount;
 	}
 }
